The mine tab tests check that logging out undoes a login, but nothing checks what comes after. Logout clears the app's login flag, deletes the stored user file and restores the logged-out labels. If any of that leaves the tab unable to log in again, no test notices. Add a case where the same user logs in after logging out, gets a fully logged-in mine tab back, and can then log out a second time.

Today `logOutUndoesTheLogin` logs in through `Screens.login`, switches to tab 2 and clicks `home_mine_quit_button2`. It then asserts the logged-out state. `MyApplication.isLogin()` and `Util.getLoginStatus(home)` are false, and `Util.readFile(home)` is null because the stored user file is gone. `login_status` and `phonenumber` show the `home_mine_login` and `action_bar_3_phone` strings again, and the quit button is no longer shown. The test stops there. Logout is destructive: it deletes a file and resets shared state on the application object. That makes a second login the obvious place for a regression, such as a missing file that is never recreated, a flag that stays cleared, or a quit button left hidden. None of the current cases would catch it.

I want a new test instead of more lines in the existing one. The first test stays a focused statement of what logout does. The new one describes the whole cycle: login, logout, login again, logout again. It uses only the steps the file already uses. `Screens.login` takes the activity it should log in on and hands back the `ActivityHome` to use afterwards, so I keep reassigning `home` from its return value. I call `home.showTab(2)` before each look at the mine tab, because the existing test does the same after its login.

The checks after the second login mirror the logout assertions in reverse. `MyApplication.isLogin()` and `Util.getLoginStatus(home)` must be true, and `Util.readFile(home)` must not be null. `login_status` and `phonenumber` must no longer show the logged-out strings, and the quit button must be shown. For the labels I only assert that they differ from `home_mine_login` and `action_bar_3_phone`. I do not pin exact logged-in text, which this file gives me no grounds for. I then click the quit button once more and assert the flag is false and `readFile` is null again. This proves that the state restored by the second login can itself be torn down.

Take the input "13900000001" / "login123". Right after the first logout, the current lines already give `isLogin()` false and `readFile` null. Under the new test, the second `Screens.login` must flip `isLogin()` to true and make `readFile` non-null, and the quit button's `isShown()` must be true. After the final click, `isLogin()` must read false and `readFile` null, exactly as in the first test. A re-login that fails to write the user file makes `assertNotNull` fail. A re-login that leaves the mine tab's labels unrefreshed makes one of the label comparisons fail.

The only other change is the import block. The file statically imports `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertNull`, and the new checks need `assertTrue` and `assertNotNull`, so I add those two static imports from the same `org.junit.Assert`. Nothing in the existing tests changes, and no check is loosened.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +58,27 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterLogOutRestoresTheLogin() throws Exception {
+		ActivityHome home = Screens.login(Screens.mineTab(), "13900000001", "login123");
+		home.showTab(2);
+		home.findViewById(R.id.home_mine_quit_button2).performClick();
+		assertFalse(MyApplication.isLogin());
+		home = Screens.login(home, "13900000001", "login123");
+		home.showTab(2);
+		assertTrue(MyApplication.isLogin());
+		assertTrue(Util.getLoginStatus(home));
+		// The second login must write the user file again after logout removed it.
+		assertNotNull(Util.readFile(home));
+		assertFalse(home.getString(R.string.home_mine_login).equals(text(home, R.id.login_status)));
+		assertFalse(home.getString(R.string.action_bar_3_phone).equals(text(home, R.id.phonenumber)));
+		assertTrue(home.findViewById(R.id.home_mine_quit_button2).isShown());
+		// The restored login can itself be logged out again.
+		home.findViewById(R.id.home_mine_quit_button2).performClick();
+		assertFalse(MyApplication.isLogin());
+		assertNull(Util.readFile(home));
+	}
+
+	@Test
 	public void voicePackIsDownloadedThenOfferedForInstall() throws Exception {
 		ActivityHome home = Screens.mineTab();
 		home.findViewById(R.id.home_mine_sound_prompt).performClick();
